The output button always stretches its bitmap over the full view bounds. In a view whose proportions differ from the artwork, the button looks squashed, and since the title size depends on the view width alone, a wide, low button gets a title taller than itself. Screens that cannot guarantee matching proportions need a per-button way to ask for an undistorted button: as large as fits, centred in the view, with the title sized and placed to match. It should be off by default, so existing buttons look as they do now, and switching it should redraw the button.

Today onDraw sets mButtonRect to (0, 0, width, height) and uses it as the destination for every drawBitmap call, with resource.rect as the source area. The two axes are therefore scaled independently. That is harmless when the view has the proportions of the artwork, but in any other view the bitmap is distorted. The caller has no say in this, because the destination is fixed to the view bounds.

The title has a related weakness. Its textSize is 0.5 or 0.6 times the view width, depending on whether the first character is a small kana, and the height plays no part. In a view much wider than it is high, the text can be taller than the button behind it. Both effects come from treating the view's bounds as the button's shape, so I want one setting that handles them together.

I add a Boolean property, keepsBitmapAspectRatio, that starts as false. Stretching may be exactly what some layouts rely on, so changing it for everyone is not acceptable. I know that QuestionButtonFixedUserIOView creates this button in code with a null AttributeSet. A property suits that kind of caller directly, whereas an XML attribute would be useless to it and would need a resource declaration as well. Its existing constructor call keeps compiling and keeps the stretched drawing.

The alternative would be to leave this class alone and ask each parent to lay the button out with the right proportions. That pushes knowledge of the bitmap's size into every parent, although the source rectangle is already at hand here at the moment of drawing. Changing the measured size inside this view would also be possible, but it would shift the neighbouring views. Choosing the destination rectangle at draw time leaves layout untouched, and the only visible effect is where the button appears inside its own bounds.

The calculation goes into a private helper, fitButtonRect, which takes the source rectangle. With the property off, it sets the same full rectangle as now. With it on, it compares the two proportions by cross multiplication, takes the full height if the view is relatively wider than the source and the full width otherwise, derives the other side, and centres the result. It also falls back to the full view for an empty source rectangle, which would otherwise lead to a division by zero.

Take a view of 200 by 100 and, as an example, a source of 80 by 80. At present the destination is (0, 0, 200, 100) and a normal title gets 120 px, more than the 100 px of height. With the property on, 200 * 80 is greater than 100 * 80, so the drawn height is 100 and the drawn width is 100 as well. The destination becomes (50, 0, 150, 100), and the title gets 60 px, or 50 px for a small kana. With the property off, the rectangle and the 120 px are unchanged.

A tall view takes the other branch. For 120 by 200 with the same source, the drawn size is 120 by 120 and the destination is (0, 40, 120, 160). The title is 72 px before and after, because the drawn width still equals the view width, but the rectangle handed to drawText now covers the drawn button only. I expect drawText to position the title relative to that rectangle, and this still has to be checked for one that does not start at the origin.

For the text size to follow, it must use mButtonRect.width() instead of width. With the property off these are equal whenever the bitmap resource is present. If the resource were null, mButtonRect would keep its initial empty value and the text size would become zero, but drawText would be given an empty rectangle in that case today too, and the resource is probably always loaded before a view draws. The setter calls invalidate only when the value really changes, so that a switch shows up at once and repeated assignments cost nothing. The comments that speak of the view's size and width also need new wording.

Tests should pin down the destination rectangle and text size for the wide and the tall example, with the property on and off, and for a view that already matches the source, where both settings must agree. Another useful case is a switch after the first draw, which should request a redraw. The touch area remains the whole view, so a tap on the empty margin beside an undistorted button probably still counts; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws an output button by stretching one of three bitmaps over its bounds according to status,
- * then draws the title on top unless the button is UNUSED. The bitmaps are decoded once into a
+ * Draws an output button by scaling one of three bitmaps according to status, then draws the title
+ * on top unless the button is UNUSED. The bitmap is stretched over the view's bounds, or, with
+ * keepsBitmapAspectRatio, fitted into them undistorted. The bitmaps are decoded once into a
  * companion field and shared by all instances. Text color is set per instance in init, while text
- * size is worked out from the width on each draw.
+ * size is worked out from the width of the drawn button on each draw.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -30,6 +31,17 @@
 
     //region プロパティー
     private val mButtonRect: Rect = Rect(0,0,0,0)
+
+    /**
+     * If true, the bitmap keeps its proportions and is drawn as large as fits, centered in the
+     * view. If false, it is stretched over the whole view. The title follows the drawn button.
+     */
+    var keepsBitmapAspectRatio: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
     //endregion
 
     //region コンストラクタ
@@ -49,19 +61,44 @@
     }
     //endregion
 
+    //region 内部メソッド
+    /**
+     * Sets mButtonRect to the area of the view that the button is drawn in. [source] is the area
+     * of the bitmap whose proportions are kept if keepsBitmapAspectRatio is true.
+     */
+    private fun fitButtonRect(source: Rect) {
+        if(!keepsBitmapAspectRatio || source.isEmpty) {
+            mButtonRect.set(0,0,width,height)
+            return
+        }
+
+        var drawnWidth = width
+        var drawnHeight = height
+        // Same as comparing width / height of both, but without rounding.
+        if(width * source.height() > height * source.width()) {
+            drawnWidth = height * source.width() / source.height()
+        } else {
+            drawnHeight = width * source.height() / source.width()
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        mButtonRect.set(left,top,left + drawnWidth,top + drawnHeight)
+    }
+    //endregion
+
     //region 外部向けメソッド
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val resource = sBitmapResource
 
         if(resource != null) {
-            mButtonRect.set(0,0,width,height)
+            fitButtonRect(resource.rect)
 
             // The else branch covers UNUSED and any other status.
             when(status){
                 QuestionButtonStatus.SELECTED ->{
                     // resource.rect is the source area and mButtonRect the destination, so the
-                    // bitmap is scaled to the view's current size.
+                    // bitmap is scaled to the area set by fitButtonRect.
                     canvas.drawBitmap(resource.selected,resource.rect,mButtonRect,null)
                 }
                 QuestionButtonStatus.USED -> {
@@ -74,9 +111,10 @@
         }
         // The isNotBlank check also makes sure buttonTitle[0] below exists.
         if(status != QuestionButtonStatus.UNUSED && buttonTitle.isNotBlank()) {
-            // A small kana as the first character gets a smaller ratio. For width 100, that gives
-            // 50 px, and 60 px otherwise.
-            paint.textSize = (if(AppHelper.shared.isSmallKana(buttonTitle[0])) 0.5f else 0.6f) * width
+            // A small kana as the first character gets a smaller ratio. For a button drawn 100 px
+            // wide, that gives 50 px, and 60 px otherwise.
+            val ratio = if(AppHelper.shared.isSmallKana(buttonTitle[0])) 0.5f else 0.6f
+            paint.textSize = ratio * mButtonRect.width()
             QuizDisplayUtils.instance.drawText(canvas, buttonTitle, mButtonRect, paint)
         }
     }
